The settings screen tests only follow choices that go through. Nothing checks that a second tap on the English row returns the screen to the system language, that backing out of the clear-cache confirmation leaves the doodle files alone, or that cancelling the folder picker keeps the save folder. Please cover these three cases, because a regression there would delete files or change a setting the user declined to change. The tests should also be trustworthy when something goes wrong: a wait that runs out should fail, and a failed language test must not leave later tests in English.

The language test taps the English row once, opens the screen again with its saved state, and checks that the language is "en" and the icon is selected. The clear-cache test confirms the dialog with yes. The save-folder test answers the picker with `RESULT_OK` and a tree. In each case the user goes through with the choice, and none of these tests takes the choice back.

Taking a choice back is where a mistake would hurt most. If the clear started without waiting for the answer, the present test would still pass, because it always answers yes. If the result handler ignored the result code, the save-folder test would not notice either, because it only ever sends `RESULT_OK`. A toggle that could only switch English on would also satisfy the present language test.

For the toggle I want a test with the same "fr" qualifier that taps twice, with a relaunch after each tap. The first relaunch should show a selected icon. After the second tap `isUseEnglish()` should be false, and the English instance should be the one recorded in `RecordedRecreate.asked`. The screen opened after that should report "fr" and show an unselected icon. Checking only the stored flag would be weaker, since the flag could be right while the relaunched screen still uses the wrong locale.

That test needs the relaunch sequence twice. Today the sequence saves state through `AppStart.controller`, builds a `SettingsActivity` from the intent, and calls `setup(state)`. The second relaunch must save the state of the English instance, which the test built with `Robolectric.buildActivity`, so `AppStart.controller` probably still points at the first screen. I therefore move the sequence into a private helper that takes a controller and returns the new one. The caller can then tap the new screen, read it, and relaunch it in turn. The 500 ms pause after the setup moves into the helper as well.

With concrete values, the present test goes from "fr" to "en" after one tap and stops there. The new test goes from "fr" through an English instance and ends at "fr" again. One assumption still has to be checked against the screen itself: that a second tap turns the flag off rather than doing nothing. The existing tests call the row a toggle, so this is probably the intended behaviour, and a failure here would be a finding about the screen.

The preference reset is a weakness of its own. `ForceEnglishPreferenceProxy.useEnglish = false` is the last statement of the language test, and the comment there says the preference is static and outlives the test. If any assertion before it fails, the reset never runs, and later tests may start in English. One real failure could then turn into several confusing ones. With a second language test, this matters twice as much.

A `try`/`finally` in each language test would work, but it would indent both bodies and would have to be remembered in the next such test. An `@After` method covers every test in the class, whether it passes or fails. It also sets `RecordedRecreate.asked` back to null, so an instance left over from an earlier test cannot be mistaken for a new request. The identity comparison already guards against most of that, but the stale reference serves no purpose.

For the clear, the new test opens the confirmation and calls `cancel()` on the latest dialog. I prefer that to clicking a negative button, because the only button id these tests rely on is `R.id.yes`, and a cancelled dialog is what the back key produces. If the row showed no dialog at all, `getLatestDialog()` would give null and the test would fail there, so the check cannot pass merely because the click did nothing. Both the referenced and the unreferenced doodle must still exist afterwards.

A test that expects nothing to happen has no event to wait for. I let ten rounds of 100 ms pass, one second in total, before looking at the files. A removal that took longer than that would slip through, but waiting the full five seconds on every run seems a poor trade. An unwanted removal of two tiny files should probably show up well within the second.

Both clear tests need the same two files, a project, and a stored doodle list, so that set-up moves into a private helper returning the kept and the unused file. It takes the project id as a parameter. The database is probably fresh for each test, but using "p1" in one and "p2" in the other means a duplicate key cannot arise even if it is not. The storage key is still built from `save_local_bitmap_doodle` and the id.

The waits also need attention. Each present loop runs `repeat(50)` and simply ends if its condition never comes true. For the unused file an `assertFalse` follows, so a timeout is caught there. For the toast nothing follows: if no toast ever appears, the loop passes 50 times 100 ms, which is 5000 ms, and the test ends green. If the stored list never reads back, the clear would run without the reference, and the failure would show up later as a missing kept file, which points at the wrong cause.

A small waiting helper keeps the limit of 50 rounds and then asserts the condition with a message. With a toast that never comes, the same input now fails and names the missing toast. The stored list still needs `Thread.sleep(100)` between rounds rather than `AppStart.passTime(100)`, so the helper takes the step as a parameter and uses `passTime` by default. The explicit assertions on `unused` and `kept` stay in place, so nothing that is checked today is lost.

The picker test should cancel at two moments. Cancelling before any choice must leave the row's default text unchanged. Cancelling after "Movies/Mine" has been chosen must leave that folder's path showing, which catches a handler that falls back to the default on a cancelled result. I move the click, the answer and the `AppStart.show` call into a helper that takes a folder name, or null for a cancelled picker. Null maps to `RESULT_CANCELED` with no data, which is how a cancelled picker answers. A 200 ms pause at the end keeps repeated clicks on the same row apart. The existing export test uses the same helper with "Movies/Mine", so the tree it sends is the same as before.

The feedback and remove-ads tests reach their screens through `openFromSettings`, so I leave the companion functions alone and keep all new helpers private to the class. I also extend the opening comment of the test, since it describes what is covered. The only new imports are `org.junit.After` and Robolectric's `ActivityController`, both from libraries the tests already use.

@@ -4,7 +4,8 @@
  * begins with the companion's settings(), which starts the app, clicks the home button and opens
  * the intent it produces. The RecordedRecreate shadow takes the place of Activity.recreate, so the
  * test can replay the toggle's relaunch by hand. The save-folder test then goes through the
- * compress tool via VideoTools to see where the export lands.
+ * compress tool via VideoTools to see where the export lands. The toggle, the clear and the folder
+ * picker are also each taken back, to see that nothing stays changed against the user's choice.
  */
 package com.prisario.videoeditor.activity
 
@@ -21,6 +22,7 @@
 import com.prisario.videoeditor.entity.Project
 import com.prisario.videoeditor.utils.ForceEnglishPreferenceProxy
 import com.prisario.videoeditor.utils.SharedPreferencesUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.Implementation
@@ -46,6 +49,13 @@
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 class SettingsActivityTest {
 
+    /** Both values are static and outlive a test, so they are reset even when the test fails. */
+    @After
+    fun resetLanguageChoice() {
+        ForceEnglishPreferenceProxy.useEnglish = false
+        RecordedRecreate.asked = null
+    }
+
     /**
      * The fr qualifier starts the screen in French, so the switch to English shows up in the
      * configuration.
@@ -62,11 +72,7 @@
         assertTrue(ForceEnglishPreferenceProxy.isUseEnglish())
         // Android relaunches the screen asked to recreate with its saved state; here the test opens it anew so.
         assertTrue(RecordedRecreate.asked === settings)
-        // The state saved through the current controller is passed to setup(), as Android would
-        // pass it on a relaunch.
-        val state = Bundle().also { b -> AppStart.onMain { AppStart.controller.saveInstanceState(b) } }
-        val recreated = AppStart.onMain { Robolectric.buildActivity(SettingsActivity::class.java, settings.intent).setup(state).get() }
-        AppStart.passTime(500)
+        val recreated = relaunch(AppStart.controller).get()
         // The new instance is in English because of the stored preference, even though the
         // qualifier still says fr.
         assertEquals("en", recreated.resources.configuration.locales[0].language)
@@ -74,37 +80,56 @@
         AppStart.onMain { recreated.finish() }
         // Finishing after the language change leaves RESULT_OK as the screen's result.
         assertEquals(Activity.RESULT_OK, shadowOf(recreated).resultCode)
-        // The preference is static and outlives the test, so resetting it keeps later tests out of
-        // English.
-        ForceEnglishPreferenceProxy.useEnglish = false
+    }
+
+    /** A second tap takes the English back, and the next relaunch follows the system again. */
+    @Test
+    @Config(qualifiers = "fr", shadows = [RecordedRecreate::class])
+    fun secondTapOnEnglishReturnsToTheSystemLanguage() {
+        val settings = settings()
+        AppStart.onMain { settings.binding.englishLayout.performClick() }
+        AppStart.passTime(500)
+        val english = relaunch(AppStart.controller)
+        assertTrue(english.get().binding.englishIcon.isSelected)
+
+        AppStart.onMain { english.get().binding.englishLayout.performClick() }
+        AppStart.passTime(500)
+        assertFalse(ForceEnglishPreferenceProxy.isUseEnglish())
+        // This time the English instance is the one that asks to be recreated.
+        assertTrue(RecordedRecreate.asked === english.get())
+        val french = relaunch(english).get()
+        assertEquals("fr", french.resources.configuration.locales[0].language)
+        assertFalse(french.binding.englishIcon.isSelected)
     }
 
     @Test
     fun clearCacheRemovesUnreferencedDoodleOnly() {
         val settings = settings()
-        // The doodle files sit in DCIM under external storage.
-        val dcim = File(Environment.getExternalStorageDirectory(), "DCIM").apply { mkdirs() }
-        val kept = File(dcim, "doodle_kept.png").apply { writeText("x") }
-        val unused = File(dcim, "doodle_unused.png").apply { writeText("x") }
-        // Project p1 exists in the database. Its doodle list is stored under
-        // save_local_bitmap_doodle plus the id, which makes kept referenced and leaves unused
-        // unreferenced.
-        MyApplication.instance.daoSession.projectDao.insert(Project().apply { projectId = "p1" })
-        SharedPreferencesUtil.setDataList("save_local_bitmap_doodle" + "p1", listOf(BitmapStickerItemInfo(0, 1000).apply { path = kept.absolutePath }))
-        // Sleeps in real time, up to 50 × 100 ms, until the stored list reads back non-empty, so
-        // the clear sees the reference.
-        repeat(50) { if (SharedPreferencesUtil.getList("save_local_bitmap_doodle" + "p1", BitmapStickerItemInfo::class.java).isEmpty()) Thread.sleep(100) }
+        val (kept, unused) = storeDoodles("p1")
 
         AppStart.onMain { settings.binding.clearLayout.performClick() }
         // The clear asks for confirmation in a dialog, and yes starts it.
         AppStart.onMain { ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick() }
-        // The files are removed in the background. Each round passes 100 ms until the file is gone
-        // or 50 rounds have run.
-        repeat(50) { if (unused.exists()) AppStart.passTime(100) }
+        // The files are removed in the background.
+        waitFor("the unreferenced doodle is removed") { !unused.exists() }
         assertFalse(unused.exists())
         assertTrue(kept.exists())
         // the screen's toast comes on the main thread after the files; the test waits for it before it ends
-        repeat(50) { if (ShadowToast.getTextOfLatestToast() == null) AppStart.passTime(100) }
+        waitFor("the clear ends with a toast") { ShadowToast.getTextOfLatestToast() != null }
+    }
+
+    /** Backing out of the confirmation removes nothing, referenced or not. */
+    @Test
+    fun cancelledClearKeepsEveryDoodle() {
+        val settings = settings()
+        val (kept, unused) = storeDoodles("p2")
+
+        AppStart.onMain { settings.binding.clearLayout.performClick() }
+        AppStart.onMain { ShadowDialog.getLatestDialog().cancel() }
+        // Nothing should happen, so there is no event to wait for and a full second passes instead.
+        repeat(10) { AppStart.passTime(100) }
+        assertTrue(unused.exists())
+        assertTrue(kept.exists())
     }
 
     @Test
@@ -138,12 +163,7 @@
         val video = VideoTools.makeVideo(3)
         val settings = settings()
         val folder = File(Environment.getExternalStorageDirectory(), "Movies/Mine").apply { mkdirs() }
-        AppStart.onMain { settings.binding.savePathLayout.performClick() }
-        val pick = shadowOf(AppStart.app).nextStartedActivity
-        // The system picker answers with the tree of the folder chosen.
-        val tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Movies/Mine")
-        AppStart.onMain { shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, Intent().setData(tree)) }
-        AppStart.onMain { AppStart.show(settings) }
+        answerPicker(settings, "Movies/Mine")
         // The row shows the chosen folder as a file path, not as the tree URI.
         assertEquals(folder.path, settings.binding.savePathValue.text.toString())
 
@@ -158,6 +178,66 @@
         assertEquals(3000.0, VideoTools.probe(saved).first.toDouble(), 80.0)
     }
 
+    /** Leaving the picker without a choice changes nothing, before and after a folder is chosen. */
+    @Test
+    fun cancelledPickerKeepsTheSaveFolder() {
+        val settings = settings()
+        val shown = { settings.binding.savePathValue.text.toString() }
+        val default = shown()
+        answerPicker(settings, null)
+        assertEquals(default, shown())
+
+        val folder = File(Environment.getExternalStorageDirectory(), "Movies/Mine").apply { mkdirs() }
+        answerPicker(settings, "Movies/Mine")
+        assertEquals(folder.path, shown())
+        answerPicker(settings, null)
+        assertEquals(folder.path, shown())
+    }
+
+    /** Opens the screen of [controller] anew with its saved state, as Android does on a relaunch. */
+    private fun relaunch(controller: ActivityController<*>): ActivityController<SettingsActivity> {
+        val state = Bundle().also { b -> AppStart.onMain { controller.saveInstanceState(b) } }
+        val intent = controller.get().intent
+        val relaunched = AppStart.onMain { Robolectric.buildActivity(SettingsActivity::class.java, intent).setup(state) }
+        AppStart.passTime(500)
+        return relaunched
+    }
+
+    /** Writes two doodles to DCIM, of which a new project with the id [project] uses only the first. */
+    private fun storeDoodles(project: String): Pair<File, File> {
+        val dcim = File(Environment.getExternalStorageDirectory(), "DCIM").apply { mkdirs() }
+        val kept = File(dcim, "doodle_kept.png").apply { writeText("x") }
+        val unused = File(dcim, "doodle_unused.png").apply { writeText("x") }
+        MyApplication.instance.daoSession.projectDao.insert(Project().apply { projectId = project })
+        // A project's doodle list is stored under save_local_bitmap_doodle plus its id.
+        val key = "save_local_bitmap_doodle" + project
+        SharedPreferencesUtil.setDataList(key, listOf(BitmapStickerItemInfo(0, 1000).apply { path = kept.absolutePath }))
+        // Sleeps in real time until the stored list reads back, so the clear sees the reference.
+        waitFor("the doodle list is stored", { Thread.sleep(100) }) {
+            !SharedPreferencesUtil.getList(key, BitmapStickerItemInfo::class.java).isEmpty()
+        }
+        return Pair(kept, unused)
+    }
+
+    /** Runs [step] up to 50 times until [condition] holds, and fails with [what] if it never does. */
+    private fun waitFor(what: String, step: () -> Unit = { AppStart.passTime(100) }, condition: () -> Boolean) {
+        repeat(50) { if (!condition()) step() }
+        assertTrue(what, condition())
+    }
+
+    /** Clicks the save-path row and answers its picker with [folder], or cancels the picker for null. */
+    private fun answerPicker(settings: SettingsActivity, folder: String?) {
+        AppStart.onMain { settings.binding.savePathLayout.performClick() }
+        val pick = shadowOf(AppStart.app).nextStartedActivity
+        // The system picker answers with the tree of the folder chosen.
+        val answer = folder?.let { Intent().setData(DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:$it")) }
+        val resultCode = if (answer != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        AppStart.onMain { shadowOf(settings).receiveResult(pick, resultCode, answer) }
+        AppStart.onMain { AppStart.show(settings) }
+        // Keeps the next click on the row apart from this one.
+        AppStart.passTime(200)
+    }
+
     /** Records the screen that asks to be recreated instead of running Robolectric's pause and relaunch. */
     @Implements(Activity::class)
     class RecordedRecreate : ShadowActivity() {
